On the words game screen, a long spoken answer makes the live transcription grow without limit, so it takes the room that the record and next buttons need. Keep both buttons in place however much is said. The transcription should scroll within the space above them and keep the newest words in view, so that players can always stop recording or move on.

The transcription is a plain Text placed directly in the screen's column, followed by a Spacer with weight(1f) and then the two buttons. A Column measures its unweighted children in order and gives the weighted ones whatever is left. The Text is therefore measured before the buttons and may take all the height it wants. The Spacer can shrink to nothing, but once it has, every further line of speech comes out of the buttons' share. This matters most for the recording button, because the player needs it at the moment the text is longest.

The weight belongs on the transcription rather than on an empty Spacer. The buttons are then measured first, and the transcription gets exactly the remaining height and scrolls inside it. Making the whole column scroll would also keep everything reachable, but the player would have to scroll down to stop recording, and the weight would no longer push the buttons to the bottom. A maxLines limit with an ellipsis would hide the newest words, which are the ones worth seeing during recording.

Scrolling alone would leave the view at the first line, so the area also has to follow the text. I key the effect on scrollState.maxValue and not on the text, because an effect keyed on the text could start before the new text is laid out and aim at the old end. The maximum changes only when the height of the text or of its area changes, so new words on the same line trigger no scroll. Reading maxValue inside a small private composable also keeps that recomposition away from the rest of the screen.

Suppose the other children leave 400 px for this part, ignoring any gaps. With a 100 px transcription, the Spacer takes 300 px today; afterwards the text sits at the top of a 400 px area, maxValue is 0 and the buttons are where they were. With a 700 px transcription, the buttons lack 300 px today; afterwards the area stays at 400 px, maxValue is 300 and the view animates to 300. When the text is cleared between rounds, maxValue returns to 0 and so does the position. A player who scrolls back during recording is returned to the end when the next line appears, which I accept for a live view; once the text stops changing, the position is theirs.

Vertical scrolling needs a bounded height. GameScreenColumn is probably not scrollable itself, since the Spacer already relies on weight there, but that should be checked. A UI test should render the screen with a very long transcription and assert that both buttons are displayed and that the scroll position is at its end. A second case with a short transcription should confirm that the position stays at 0.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,9 +103,12 @@
         // by a line.
         Text(text = state.task, style = LinguaTypography.h4, color = MaterialTheme.colorScheme.typoPrimary())
         // The transcription updates while the recognizer works and is cleared between rounds by
-        // the view model.
-        Text(text = state.transcription, style = LinguaTypography.body4, color = MaterialTheme.colorScheme.typoSecondary())
-        Spacer(Modifier.weight(1f))
+        // the view model. It fills the space left above the buttons, so a long answer scrolls
+        // there instead of pushing them off the screen.
+        LiveTranscription(
+            text = state.transcription,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
         // A single button toggles recording, with its label and action both chosen from
         // isRecording, so they always agree.
         PrimaryButton(
@@ -126,3 +131,19 @@
         )
     }
 }
+
+@Composable
+private fun LiveTranscription(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Keyed on maxValue rather than on the text: the new end is known only once the text has been
+    // laid out.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Text(
+        text = text,
+        style = LinguaTypography.body4,
+        color = MaterialTheme.colorScheme.typoSecondary(),
+        modifier = modifier.verticalScroll(scrollState),
+    )
+}
